When two initiate calls overlap, the view model can end up holding the wrong response. The user asks for a code, then corrects the contact or asks again before the first answer is back. If the first answer arrives last, it replaces the newer one in `initiateResponse`, so the code the user types goes back with an outdated hash. `initiateResponse` should always come from the most recently started initiate call that succeeded, whatever order the answers arrive in. Each caller should still receive the result of its own call as it does today.

Every initiate call ends in `keep`, which looks at one thing only: whether `result.status` is `Resource.Status.SUCCESS`. If it is, `initiateResponse` is set to `result.data`. Nothing records which call the result belongs to, so the stored response is the one that finished last, not the one that was started last. Those two are sure to be the same only while calls do not overlap.

Overlap is possible because each initiate method launches its own coroutine and returns its LiveData immediately, and nothing here waits for or stops an earlier coroutine. `Otp2FAFragment` calls both `initiatePhone` and `initiateEmail`, and `Profile2FAActivity` calls `sendOtp`, so a second request during a slow first one probably needs no more than an impatient user. It matters because, as the comment on `keep` says, the hash of the stored response goes back with the code the user types. An outdated hash next to a fresh code would probably make the server reject a correct code.

Take a concrete order. `initiateEmail` starts and is slow, then `initiatePhone` starts and succeeds with hash "h-2", and after that the email request succeeds with hash "h-1". Under the present lines `initiateResponse` first holds the "h-2" response and then the "h-1" response, and it stays there. With numbered calls the email call is 1 and the phone call is 2. The phone result sets `keptInitiate` to 2, and when the email result arrives, 1 > 2 is false, so the "h-2" response stays.

The obvious alternative is to keep the `Job` of the previous initiate and cancel it when a new one starts. I don't want that. The cancelled coroutine might never reach its `postValue`, so anyone observing the earlier LiveData could be left on LOADING. It would also change what callers receive, while the fault lies only in what the view model stores. Cancelling would not take back a code that the server has already sent, either.

The second alternative is to store a result only if its call is the newest one started. That is simpler, but it goes wrong when the newest call fails. Suppose call 1 is slow, call 2 fails, and call 1 then succeeds. Today `initiateResponse` becomes the response of call 1, which is right, because it is the only successful one. A newest-only check would throw it away and leave nothing to verify against. So I compare with the number of the call whose response is already stored: 1 > 0 holds, and the response is kept. A failure never changes `keptInitiate`, just as it never touches `initiateResponse` now.

The number has to be taken before `launch`, not inside the coroutine. Coroutines on the IO dispatcher may begin in a different order from the one in which they were launched, so a number taken inside could be wrong from the start. The existing comment in the email method says these methods must be called from the main thread because of `setValue`, so a plain `Int` counter incremented right after the LOADING value needs no protection of its own. The coroutine only captures the resulting `call` value.

`keep` is different, because it runs on IO threads and two results can arrive at the same moment. Comparing with `keptInitiate` and then writing both fields must be a single step. Otherwise the older call could pass the comparison, lose the processor while the newer one stores its response, and then overwrite it. `@Synchronized` on `keep` closes that gap. The repo call is an argument of `keep`, so it has finished before the lock is taken, and the lock covers no network time.

What callers notice is small. `keep` still returns `result` unchanged, so the LiveData of an outdated call still goes from LOADING to its own success or failure. Calls that don't overlap have rising numbers, so each success replaces the stored response as before, including a success whose `data` is null. The single difference is that a late success of an older call no longer displaces a newer stored one. An observer that reads `initiateResponse` after such a late success finds the newer response there, which is the intent.

All three places that call `keep` need a number, since one unnumbered path would leave the ordering incomplete. `sendOtp` probably delegates to `initiateSFA` and would then be covered with it, which is worth confirming. The header comment says that `keep` stores a success without any condition, and that stops being true, so it has to change as well.

A test needs a repo whose answers can be released in a chosen order. It should start two initiates, finish the second and then the first, and check that `initiateResponse` is the second response while both LiveData hold their own results. A second case should let the newer call fail before the older one succeeds and expect the older response to be stored. A third should run two calls one after the other and expect the later response, which guards the ordinary flow.

@@ -3,7 +3,9 @@
  * screens. Each call method builds a new MutableLiveData and sets it to loading at once. It then
  * runs the repo call on an IO coroutine in the view model scope and posts the result, so callers
  * must observe the returned instance. Initiate results pass through keep, which stores a success
- * as initiateResponse for contactType; verify results are only posted, never stored.
+ * as initiateResponse for contactType, unless a call started later has already stored its own.
+ * Initiate calls are numbered for this, as their results may arrive in any order. Verify results
+ * are only posted, never stored.
  */
 package com.application.zomato.user.profile.views.profile2fa.viewmodel
 
@@ -46,9 +48,28 @@
 
     companion object
 
-    /** A code that was sent becomes [initiateResponse]: its hash goes back with the code the user types. */
-    private fun keep(result: Resource<Initiate2FAResponse>): Resource<Initiate2FAResponse> {
-        if (result.status == Resource.Status.SUCCESS) initiateResponse = result.data
+    /**
+     * Number of the initiate call started last, counted from 1. Only the main thread, where the
+     * initiate methods must be called, touches it.
+     */
+    private var startedInitiates = 0
+
+    /** Number of the initiate call that [keep] stored last, 0 before one. Only [keep] touches it. */
+    private var keptInitiate = 0
+
+    /**
+     * A code that was sent becomes [initiateResponse]: its hash goes back with the code the user
+     * types. A success that arrives after that of a later [call] is returned but not stored, since
+     * the user is then working with the newer code.
+     *
+     * Synchronized because results arrive on IO threads, and two of them may do so at once.
+     */
+    @Synchronized
+    private fun keep(call: Int, result: Resource<Initiate2FAResponse>): Resource<Initiate2FAResponse> {
+        if (result.status == Resource.Status.SUCCESS && call > keptInitiate) {
+            keptInitiate = call
+            initiateResponse = result.data
+        }
         return result
     }
 
@@ -57,10 +78,15 @@
         // setValue needs the main thread, so these methods must be called from it; an observer
         // attached right after the call sees LOADING first.
         initiateUpdateEmailId.value = Resource.loading()
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines get a thread.
+        val call = ++startedInitiates
         CoroutineResultUtils.viewModelScope(this).launch(coroutineContext) {
             // Uses postValue because this runs on an IO thread; the posted result replaces
             // LOADING.
-            initiateUpdateEmailId.postValue(keep(profile2FARepo.initiateUpdateEmail(newEmail = newEmail, verificationToken = token)))
+            initiateUpdateEmailId.postValue(
+                keep(call, profile2FARepo.initiateUpdateEmail(newEmail = newEmail, verificationToken = token))
+            )
         }
         return initiateUpdateEmailId
     }
@@ -68,8 +94,11 @@
     fun initiatePhone(codeId: Int, newPhone: String?, token: String?): MutableLiveData<Resource<Initiate2FAResponse>> {
         val initiateUpdatePhone = MutableLiveData<Resource<Initiate2FAResponse>>()
         initiateUpdatePhone.value = Resource.loading()
+        val call = ++startedInitiates
         CoroutineResultUtils.viewModelScope(this).launch(coroutineContext) {
-            initiateUpdatePhone.postValue(keep(profile2FARepo.initiateUpdatePhone(codeId = codeId, phone = newPhone, verificationToken = token)))
+            initiateUpdatePhone.postValue(
+                keep(call, profile2FARepo.initiateUpdatePhone(codeId = codeId, phone = newPhone, verificationToken = token))
+            )
         }
         return initiateUpdatePhone
     }
@@ -81,15 +110,19 @@
     fun initiateSFA(isPhone: Boolean?, authType: String?, token: String?): MutableLiveData<Resource<Initiate2FAResponse>> {
         val initiate = MutableLiveData<Resource<Initiate2FAResponse>>()
         initiate.value = Resource.loading()
+        val call = ++startedInitiates
         CoroutineResultUtils.viewModelScope(this).launch(coroutineContext) {
             initiate.postValue(
-                keep(profile2FARepo.initiateSfa(
-                    auth_verification_type = authType,
-                    isOAuth = null,
-                    isPhone = isPhone,
-                    updateContact = null,
-                    verificationToken = token
-                ))
+                keep(
+                    call,
+                    profile2FARepo.initiateSfa(
+                        auth_verification_type = authType,
+                        isOAuth = null,
+                        isPhone = isPhone,
+                        updateContact = null,
+                        verificationToken = token
+                    )
+                )
             )
         }
         return initiate
